Picking a device can crash the controller instead of failing cleanly. If the device picker returns OK with no data, no extras or no address, a null pointer escapes from onActivityResult. An address that differs only in letter case or surrounding spaces from the adapter's strict upper-case form is rejected with a raw platform exception. If a device is chosen before enableBluetooth has run, the connection fails on the missing service even though the adapter is on. Each of these should give either a working connection or a clear, catchable error from onActivityResult. Nothing should be half-applied.

When the picker finishes, onActivityResult receives request 923. For an OK result it hands the Intent to connectToSelectedDevice. That method calls data.getExtras().getString(DeviceListActivity.deviceAddressKey) with no checks, stores the result in this.address and passes it to connectDevice. connectDevice asks the adapter for the remote device and calls this.service.connect. Nothing along this path looks at the input, so every odd result fails at a different depth with a different exception.

I count four ways it can go wrong. First, data can be null, or carry no extras. That throws a NullPointerException on the first line of connectToSelectedDevice. Second, the extra can be missing, so the address is null. Third, the address can be present but malformed. The platform's getRemoteDevice accepts only the strict "00:11:22:AA:BB:CC" form with upper-case hex, the same rule BluetoothAdapter.checkBluetoothAddress applies. So a lower-case or padded address gives an IllegalArgumentException. Fourth, this.service can still be null. The header comment says the service is created only by enableBluetooth or by a successful enable request. Nothing stops launchDeviceList from being called first. In that case this.service.connect throws a NullPointerException even though the adapter may be on.

Take two examples. If the picker returns OK with data set to null, the current code throws a NullPointerException from connectToSelectedDevice. With the new code, onActivityResult throws an Exception with the message "No BT device selected!!!". If the picker returns the address " 00:11:22:aa:bb:cc ", the current code stores it in this.address and then fails inside getRemoteDevice. The new code trims it and upper-cases it to "00:11:22:AA:BB:CC", checks it with checkBluetoothAddress, stores the clean form and connects.

For the error style I follow what the file already does. onActivityResult is declared to throw Exception, and the refused-enable branch throws new Exception("BT Not Enabled!!!"). The race manager calls onActivityResult and must already deal with that checked Exception. So the new failures are plain Exceptions with short messages, and callers need no new catch clauses. I thought about a BluetoothException with a new reason. Only BT_NOT_AVAILABLE is in use here, and the Reason enum lives in another file that I should leave alone. connectToSelectedDevice and connectDevice are private, so adding throws Exception to them changes no outside signature.

The address cleanup goes in a small private helper. It trims the address, upper-cases it with Locale.US, and returns null when the result is still not a valid address. The fixed locale matters. A default-locale upper-casing could turn hex letters into other characters on some system languages. That needs a java.util.Locale import. checkBluetoothAddress is a static method on BluetoothAdapter, which the file already imports. The invalid-address error includes the raw value so the failure can be diagnosed. this.address is assigned only after the address passes the check, so a bad pick does not overwrite the last good address.

For the missing service I do not want to simply throw. The adapter being on is exactly the condition under which enableBluetooth would create the service itself. So connectDevice creates the service through createService when this.service is null and isEnabled() is true. If the adapter is off, it throws the same "BT Not Enabled!!!" message the 912 branch uses. createService stays the only place the service is built, so its javadoc stays true. The enableBluetooth javadoc also holds. If a pick created the service, a later enableBluetooth returns false because the service already exists, and that case is already described. The race manager probably calls enableBluetooth during setup and treats false as "nothing new created", so this ordering should be harmless. That still has to be checked.

Some comments become false and need fixing. The file header says device connection needs enableBluetooth or a successful enable request first. That is no longer true, because a connection now creates the service when the adapter is on. getState and write still need the service to exist first. The comment inside onActivityResult says only an OK result connects and a cancelled pick is ignored. It should also say that an OK result without a usable address now throws. The comment in connectToSelectedDevice should describe the validation.

Some behaviour stays the same. A cancelled pick, meaning a result other than RESULT_OK, still returns quietly from the 923 branch, because that branch is untouched. Request 912 and unknown request codes behave as before. A well-formed upper-case address with an existing service takes the same path as today: getRemoteDevice, then service.connect. getState and write keep their current contracts. I am deliberately not guarding them here, since they are outside the device-selection path this task is about.

There is one edge case in the ordering. If the address is valid but the adapter is off and no service exists, this.address is already stored when connectDevice throws. I accept that, because the address itself was good. A later retry after enabling can use it, and what gets rejected is the state, not the input.

Tests should pin down each case. An OK result with null data should throw "No BT device selected!!!". An Intent without extras should throw the same. A missing address extra should throw "Invalid BT device address: null", and a malformed string like "00:11:22" should throw "Invalid BT device address: 00:11:22". A lower-case padded address should connect using the upper-case form and leave that form in this.address. A pick made before enableBluetooth, with the adapter on, should create exactly one service and connect. The same pick with the adapter off should throw "BT Not Enabled!!!". A RESULT_CANCELED on 923 should still do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * through DeviceListActivity and forwards the results to a BluetoothChatService. The activity
  * results come back through onActivityResult, which matches them to the request codes sent by
  * enableBluetooth and launchDeviceList. The service exists only after enableBluetooth finds the
- * adapter on, or after the enable request succeeds. getState, write and device connection
- * therefore need one of those first.
+ * adapter on, after the enable request succeeds, or after a device is picked while the adapter is
+ * on. getState and write therefore need one of those first; a device connection creates the
+ * service itself when the adapter is on, and fails with an Exception when it is off.
  */
 package app.bluetooth;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.Locale;
 
 import es.brarirex.bluetooth.DeviceListActivity;
 
@@ -35,13 +38,46 @@
         }
     }
 
-    private void connectToSelectedDevice(Intent data) {
-        // The chosen device's address comes back as an extra of DeviceListActivity's result.
-        this.address = data.getExtras().getString(DeviceListActivity.deviceAddressKey);
+    private void connectToSelectedDevice(Intent data) throws Exception {
+        // The chosen device's address comes back as an extra of DeviceListActivity's result. A
+        // result without extras or without a well-formed address is rejected before anything is
+        // stored, so the last good address stays.
+        if (data == null || data.getExtras() == null) {
+            throw new Exception("No BT device selected!!!");
+        }
+        String raw = data.getExtras().getString(DeviceListActivity.deviceAddressKey);
+        String selected = normalizeAddress(raw);
+        if (selected == null) {
+            throw new Exception("Invalid BT device address: " + raw);
+        }
+        this.address = selected;
         connectDevice(this.address);
     }
 
-    private void connectDevice(String address) {
+    /**
+     * Trims the address and upper-cases it, since the adapter only accepts addresses such as
+     * "00:11:22:AA:BB:CC". Returns null when the result is still not a valid address.
+     */
+    private String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private void connectDevice(String address) throws Exception {
+        // A device can be picked before enableBluetooth has created the service; if the adapter
+        // is on by now the service is created here, otherwise the pick cannot be honoured.
+        if (this.service == null) {
+            if (!isEnabled()) {
+                throw new Exception("BT Not Enabled!!!");
+            }
+            createService();
+        }
         BluetoothDevice device = this.adapter.getRemoteDevice(address);
         this.service.connect(device);
     }
@@ -92,6 +128,7 @@
     public void onActivityResult(int request, int result, Intent data) throws Exception {
         // 912 answers the enable request: a refusal throws and success creates the service. 923
         // answers the device picker: only an OK result connects, and a cancelled pick is ignored.
+        // An OK result without a valid device address, or picked while the adapter is off, throws.
         switch (request) {
             case 912:
                 if (result != Activity.RESULT_OK) {
